Links with non-web schemes do not work in the advertise screen. Every link followed inside the page is given to the WebView, including tel:, mailto:, sms: or market links, which the WebView cannot show. Tapping a "call us" or "email us" link in a promotion ends on a broken page instead of opening the dialer or mail app. A launch URL with such a scheme fails the same way.

Web links should keep loading inside the screen. Any other link should open in the app that handles it. If no app can handle it, the screen should stay on the current page rather than crash.

Today `shouldOverrideUrlLoading` returns false without looking at the URL, and its comment says so plainly: every link followed inside the page is loaded by the WebView itself, "instead of handing it to another app". For http and https that is the right choice. For schemes such as tel:, mailto:, sms: or market:, the WebView has nothing to render. It probably replaces the advertisement with an unknown-scheme error page, and the user has to press back to leave it. Advertisement pages commonly include exactly these links, so the screen fails at the point where the user acts on the ad.

The same gap exists for the launch URL. `loadAdvertisePage` passes any non-null URL straight to `mBinding.webView.loadUrl(url)`. A URL like "mailto:help@..." given as `extra_url` is probably shown as an error page too. It never reaches `shouldOverrideUrlLoading`, because `loadUrl` does not go through that callback.

The fix is to sort URLs by scheme. Web-like schemes stay in the WebView. Everything else goes to the system as an `ACTION_VIEW` intent. I want a small static check, `isWebUrl`, that parses the URL with `Uri.parse`, lowercases the scheme with `Locale.ROOT`, and accepts http, https, about, data, file, blob and javascript. A missing scheme also counts as web, since relative or odd strings are better left to the WebView as they are now. A null URL counts as web too, so the existing null path in `loadAdvertisePage` still only logs "url is null". The comment in `onCreate` about that stays true.

The handoff itself goes in `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls `startActivity`. If no app handles the scheme, `ActivityNotFoundException` is caught and logged with `LOG.warn`, and the method returns false. The user then stays on the current page. That is better than today's error page and far better than a crash. The method returns a boolean so each caller can decide what to do next.

In `shouldOverrideUrlLoading`, web URLs still return false, so nothing changes for normal navigation. For other schemes the method calls `openExternally` and returns true whether or not an app was found. The WebView could not have loaded the URL either way, and returning true keeps it on the page the user was reading.

One interaction needs care: `shouldFinishOnPageLoaded`. For external router paths, the page is loaded only for its effect, and the activity closes in `onPageFinished`. If such a page hands its effect to another app through a non-web link, there may be no further page load in this screen to wait for. So when the handoff succeeds and `shouldFinishOnPageLoaded` is set, I call `finish()` right away. If the handoff fails, I leave it to the existing `onPageFinished` path as today.

For the launch URL, I add a check at the top of `loadAdvertisePage`. A non-null URL that is not web goes to `openExternally` and the activity finishes, whether or not an app took it. An empty WebView with nothing loadable is no use to the user. If nothing handled the URL, the warning in the log records why the screen closed. This runs before the `url != null` branch, so the WebView clients are not installed for a URL that will never load.

I considered a hard-coded list of schemes to send out, such as tel, mailto and sms. It would miss market:, geo:, custom app schemes and whatever an ad network adds later. Listing what the WebView can show and sending out everything else is the safer default. I also considered handling the `intent:` URI scheme with `Intent.parseUri`. That lets a web page name arbitrary components and extras, which is much more than a link should do. Here an `intent:` URL simply becomes a plain `ACTION_VIEW` for whatever app claims that scheme, usually none, and then it is only logged.

An example shows the difference. Take a page whose "call" link is "tel:+4930123456". Today `shouldOverrideUrlLoading` returns false, and the WebView tries to load it and probably shows an error page in place of the ad. With the change, `Uri.parse` yields the scheme "tel", `isWebUrl` returns false, the dialer opens with the number, and the ad stays on screen behind it. A link "https://example.org/offer" gives the scheme "https", `isWebUrl` returns true, and it loads inside the WebView exactly as before. A launch URL "market://details?id=x" now opens the store app and closes this screen, where before it would have shown an error.

Several other things stay as they are. The loading dialog logic, `onProgressChanged` with its 80 threshold, the popup and refresh handling, and back navigation are all untouched. The `onJsAlert` passthrough is unchanged. The public `loadAdvertisePage(String)` signature does not change, and nothing the injector classes rely on moves. The header comment at the top of the class describes what happens to the launch URL, so I extend it to say that non-web links go to other apps.

The change needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. They sit alphabetically among the existing android imports, and the java import goes in its own group at the end.

A test should check that `isWebUrl` accepts "https://a", "HTTP://a", "about:blank", a scheme-less "/path" and null, and rejects "tel:1", "mailto:a@b" and "market://x". An instrumented test should load a page with a tel: link, tap it, and assert that an `ACTION_VIEW` intent with that data was started while the activity stays open. A device with no handler for a custom scheme should log the warning and neither crash nor finish. A non-web `extra_url` should start the external intent and leave the activity finishing.

@@ -3,11 +3,16 @@
  * follows the page's progress, and a title-bar popup offers a reload action. Before loading,
  * onCreate checks whether the URL is an external router path. If it is, the activity finishes as
  * soon as the page finishes loading. Back first steps through the WebView's history and only then
- * closes the activity.
+ * closes the activity. Links with schemes the WebView cannot show, such as tel: or mailto:, are
+ * handed to whichever app handles them, both when followed inside the page and when passed as the
+ * launch URL.
  */
 package com.melsatra.mynetvue4.ui.ad;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 import com.melsatra.mynetvue4.utils.DialogUtils;
 
+import java.util.Locale;
+
 @Deprecated
 public class AdvertiseActivity extends BaseUserActivity {
     private ActivityAdvertiseBinding mBinding;
@@ -61,6 +68,13 @@
     }
 
     public void loadAdvertisePage(String url) {
+        if (url != null && !isWebUrl(url)) {
+            // A launch URL with a non-web scheme can never be shown here, so it goes straight to
+            // the app that handles it and this screen closes either way.
+            openExternally(url);
+            finish();
+            return;
+        }
         if (url != null) {
             // 再者加载页面
             mBinding.webView.loadUrl(url);
@@ -82,9 +96,15 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false lets the WebView itself load every link followed inside the
-                    // page, instead of handing it to another app.
-                    return false;
+                    // Returning false lets the WebView itself load web links followed inside the
+                    // page. Links with other schemes cannot be shown there, so they are handed to
+                    // another app and the WebView stays on the current page.
+                    if (isWebUrl(url)) return false;
+                    if (openExternally(url) && shouldFinishOnPageLoaded) {
+                        // A router page that hands its effect to another app has done its job.
+                        finish();
+                    }
+                    return true;
                 }
             });
             mBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -110,6 +130,40 @@
 
     public void onBackBtnClick(View view) {
         finish();
+    }
+
+    /**
+     * Whether the WebView can show the URL itself. A null URL or one without a scheme is left to
+     * the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "about".equals(scheme)
+                || "data".equals(scheme)
+                || "file".equals(scheme)
+                || "blob".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. Returns false, after logging, when no app
+     * can take it, so the user simply stays where they are.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("no app can open url: " + url);
+            return false;
+        }
     }
 
     private void showLoadingDialog(final boolean show) {
